When the feedback screen has report categories from the cache and the remote request then fails, the categories are lost. An exception switches the whole screen to the error state, and an unsuccessful reply without a list publishes an empty list over the good one. Categories already loaded for the current tenant should stay usable, and the screen should be able to tell that they could not be refreshed. With no such categories loaded, failures should behave as they do now. A repeated load should replace the one still running, so that a late, outdated outcome cannot disturb the newer one.

The configuration request can deliver twice: first the cached reply, then the remote one. The collector handles both in the same way and remembers nothing between them, and the catch block calls showError() without asking whether something useful has already been published. So the cache, which should help most when the network is bad, gives the user a list for a moment and then takes it away.

There are two separate routes to that loss. The first is an exception, which ends in showError(). The second is quieter: a remote reply that arrives but is not successful, with no list in it. There configurationList is null, the empty check is false, and the else branch publishes emptyList() over the cached categories. Handling only the exception would leave the second route open, so both need the same answer.

What is missing is a memory of what was last published, and for whom. I keep the cache key of the last published list in a private field. The key already contains the tenant, so comparing it with the key of the running load answers exactly the right question: do we hold categories for this tenant? A plain boolean would be wrong after a tenant switch, because it would protect the previous tenant's categories when the new tenant's load fails. For the same reason I read the key once at the start of the load and use that value throughout, so a tenant change halfway through cannot mix the two.

Swallowing the failure completely would be the smallest fix, but then the user could not know that the categories may be old. I therefore add a separate boolean LiveData beside the list. It becomes false when a load starts and true when a load fails while its tenant's list is kept. Changing the element type of reportConfigurationLiveData to carry this flag would break existing observers, so the list keeps its type and a screen that ignores the new signal still compiles. Dropping the cached delivery until the remote one is known would also avoid the flicker, but it would throw away the fast first display.

Take a cached reply with two categories, followed by an exception. Today the observers get the two categories and then showError() runs. With the new lines the cached reply stores the key, the catch block finds the same key, and the only further effect is that the stale signal becomes true. If the second reply is instead unsuccessful with a null list, today the observers get two categories and then an empty list; afterwards they get the two categories once, and the stale signal.

The cases without a kept list stay as they are. An exception with nothing stored still calls showError(), and an unsuccessful reply with nothing stored still falls through to the existing branches. A successful reply with an empty list still calls showEmpty(), even after cached categories, because that is a real answer and not a failure. A successful reply whose list is missing is still published as an empty list.

The stored key has to be cleared whenever the screen stops showing categories. That means on showEmpty(), on showError(), and when a missing list is published as empty. The error case matters for switching back and forth: if tenant A has a list, tenant B fails, and A then fails as well, a leftover key for A would suppress the error state although the screen has already moved away from the list. Clearing it makes that last failure call showError().

Overlapping loads become more important with this state. An older load that fails late could mark a list as stale just after a newer load has refreshed it, or publish another tenant's categories over the current ones. I keep the Job of the running load and cancel it when a new one starts. A caller notices this only when it asks again before the first load has finished: the first load then delivers nothing more, and the second one supplies the result.

Tests should pin down the cached list followed by an exception and by an unsuccessful reply, checking that the list is published only once and that the stale signal is true. They should also cover an exception with no list, a successful empty reply after a cached list, the A, B, A tenant sequence, and a second call that overtakes the first. The screen probably needs a small follow-up to observe the new signal and show a hint; until then it simply keeps the categories.

@@ -2,8 +2,10 @@
  * Backs the feedback screen: addUserFeedback submits text through addUserFeedbackRequest, and
  * getReportConfiguration loads the report categories. The configuration request goes through
  * rxCache under a per-tenant key with CACHE_AND_REMOTE, so the collector can see a cached result
- * followed by the remote one. A failure calls showError, a list that is present but empty calls
- * showEmpty, and anything else is published on reportConfigurationLiveData.
+ * followed by the remote one. A failed load keeps the categories already published for the same
+ * tenant and sets reportConfigurationStaleLiveData. Without such categories an exception calls
+ * showError. A list that is present but empty calls showEmpty, and anything else is published on
+ * reportConfigurationLiveData. A new load cancels the one still running.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -17,6 +19,7 @@
 import com.welmenia.media.model.BaseModel
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateBaseDataFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,6 +35,16 @@
     val reportConfigurationLiveData: LiveData<List<ReportConfigModel>> =
         _reportConfigurationLiveData
 
+    // True when the last load failed and the categories published before it were kept.
+    private val _reportConfigurationStaleLiveData = MutableLiveData<Boolean>()
+    val reportConfigurationStaleLiveData: LiveData<Boolean> = _reportConfigurationStaleLiveData
+
+    // Cache key of the categories last published, or null when there are none to keep. The key
+    // contains the tenant, so categories of another tenant never count as published.
+    private var publishedCacheKey: String? = null
+
+    private var reportConfigurationJob: Job? = null
+
     fun addUserFeedback(content: String) {
         viewModelScope.launch {
             addUserFeedbackRequest(content, this@FeedbackViewModel)
@@ -42,10 +55,14 @@
      * 页面配置
      */
     fun getReportConfiguration() {
-        viewModelScope.launch {
+        // A late result of an older load must not overwrite the state of this one.
+        reportConfigurationJob?.cancel()
+        reportConfigurationJob = viewModelScope.launch {
+            val cacheKey = "reportConfiguration_${GlobalConfig.curTenant}"
+            _reportConfigurationStaleLiveData.setValue(false)
             Api.minePage
                 .generateBaseDataFlow()
-                .rxCache("reportConfiguration_${GlobalConfig.curTenant}",
+                .rxCache(cacheKey,
                     object : CacheType<BaseModel<MainConfigModel>>() {},
                     validator = {
                         // A present but empty list is not cached; a missing list is
@@ -56,16 +73,28 @@
                 .catch {
                     // Any exception from the request or the cache ends the flow here, so no list
                     // is published after an error.
-                    showError()
+                    if (publishedCacheKey == cacheKey) {
+                        _reportConfigurationStaleLiveData.setValue(true)
+                    } else {
+                        publishedCacheKey = null
+                        showError()
+                    }
                 }
                 .collectLatest {
+                    // An unsuccessful reply must not replace categories that are already there.
+                    if (it.data?.isSuccess() != true && publishedCacheKey == cacheKey) {
+                        _reportConfigurationStaleLiveData.setValue(true)
+                        return@collectLatest
+                    }
                     val configurationList = it.data?.data?.reportConfigurationList
                     // An empty list switches the screen to the empty state, while a missing list
                     // (null) is published as an empty list instead: [] leads to showEmpty, and
-                    // null leads to emptyList().
+                    // null leads to emptyList(). Neither leaves categories worth keeping.
                     if (configurationList != null && configurationList.isEmpty()) {
+                        publishedCacheKey = null
                         showEmpty()
                     } else {
+                        publishedCacheKey = if (configurationList == null) null else cacheKey
                         // setValue is allowed here because viewModelScope runs on the main
                         // dispatcher.
                         _reportConfigurationLiveData.setValue(configurationList ?: emptyList())
